The document list shows every title as plain text, so a screen that lets the user search documents cannot show why a row matches. Let the code that owns the list supply a search text, and make each occurrence of it in a title stand out, whatever its case, on checked and unchecked rows alike. Blanks around the text should not count, and a missing or blank text should turn the marking off. The list must not be filtered or reordered, and as long as no text is supplied the rows must look as they do today.

The title of a row is bound with a single call: `tvTitle.setText("" + docFile.getTitle())`. That hands the view a plain string, so every character looks the same. The adapter holds the list, a context and a `Widget`, but nothing that says what the user is looking for. A search screen can pass in a shorter list through `setDocFiles`, yet the rows it gets back give no hint of where the match sits in a long file name.

The adapter is the right place for this, because it is the one that turns a `DocFile` into text on the row. A caller could only get the same effect by reaching into row views after binding, and that breaks as soon as a row is recycled. The caller should therefore only supply the text, and the binding should do the rest.

I do not want to turn this into filtering. Clicks are reported by position, and the list is kept by reference, so a caller probably looks the document up in its own list with that position. If the adapter hid rows by itself, the two would drift apart. Marking leaves the list, its order and its size alone, and a caller who wants fewer rows can still pass a shorter list.

For handing the text over I follow what `setDocFiles` already does. It only stores its argument and leaves `notifyDataSetChanged` to the caller. A new setter that refreshed the list by itself would be convenient, but a search screen will often set the list and the text together, and then one refresh is enough. Keeping the same contract in both setters is also easier to remember, so I state it in the comment again.

The setter normalises its input once, so the binding code has only one question to ask. Null and text made of blanks both become null, which means no marking. Anything else is trimmed, because a trailing blank from a keyboard suggestion would otherwise make a perfectly good match disappear. Blanks inside the text stay, so "annual report" is looked for as one phrase and not as two words.

Matching has to ignore case, since people rarely type file names with the right capitals. The obvious way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and the indexes would then no longer fit the title that is displayed. `regionMatches` with its ignore-case flag compares in place, so every index it confirms is an index into the real title. The small loop around it costs little for strings the size of a file name.

Take the title "Report_report.pdf" and the search text "report". Today the row shows those 17 characters in one style. With the new lines the first search starts at 0 and finds a match there, so 0 to 6 is marked; the next search starts at 6, finds the second one at 7 and marks 7 to 13. The search from 13 finds nothing and the loop ends. The visible characters are the same as before, and only their style differs.

With " PDF " the setter stores "PDF", and in the same title the range from 14 to 17 is marked, although the file name has the letters in lower case. With "xls" the first search returns -1 and the helper gives back the plain string, so the row is bound as it is now. Matches do not overlap: "aa" in "aaa" marks the first two characters and then continues from index 2, where too few characters remain.

For the look I stay with the colour the row already uses. A checked row is painted with `ColorUtil.getTransparentColor("1A", widget.getToolBarColor())` passed through `Color.parseColor`, and I build the tint behind a match by the same calls with "40" as the first argument. Judging by the method name and the way the result is parsed, that argument is probably the alpha in hex, which gives about a quarter opacity against about a tenth for the checked row. The mark should thus still be visible on top of a checked background.

A tint alone is not reliable, because a toolbar colour close to the page colour would make it vanish. I therefore also set the matched characters in bold, which does not depend on any colour. The price is that bold glyphs are a little wider, so a long title may wrap or be cut slightly earlier while a search is on. That seems acceptable for a temporary state, and it does not arise when no text is set.

Each match gets its own `BackgroundColorSpan` and `StyleSpan`. This matters, because setting the same span object a second time on a `SpannableString` moves it instead of adding another, and only the last occurrence would stay marked. The colour itself is the same for all matches in a title, so it is worked out once before the loop, and only after a first match is known to exist.

Recycling needs no extra cleanup. Every bind calls `setText` on the title with either a plain string or a freshly built spannable, so marks from the document shown earlier in that row are replaced together with its text. The `"" +` in front of the title stays as well, so the helper always receives a real string. A document without a title keeps showing what it shows now, and the helper has no null to deal with.

Nothing else has to change for existing callers. The constructor and `setDocFiles` keep their signatures, and the new field starts as null, which makes the helper return its argument at once. Size, date and the row background are bound as before. The description at the top of the class does need a sentence, since the class now takes one more thing from outside and the titles are no longer always plain.

A test should bind a row and read the spans from the title view. I would pin down two occurrences in different case with their exact ranges, a search text with blanks around it, and one that does not occur. It should also check that null and a blank string after an earlier search bring back an unmarked title, and that the item count is the same with and without a search text. The tint on a checked row is best looked at on a device, once with a dark toolbar and once with a light one.

@@ -4,15 +4,21 @@
  * loaded from its path through the album loader set in HEPicker's config; otherwise the resource
  * is shown. Checked rows get a color built from the widget's toolbar color, and unchecked rows use
  * albumPageLight. The list and listener are set from outside, and only taps on the whole row reach
- * the listener.
+ * the listener. A keyword can be set from outside too; each place where it occurs in a title,
+ * whatever its case, is then shown in bold on a tint of the toolbar color.
  */
 package com.jallerel.album.app.album;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,12 @@
      * Kept by reference from setDocFiles; null gives zero rows.
      */
     private List<DocFile> docFiles;
+
+    /**
+     * Trimmed text to mark in the titles; null marks nothing.
+     */
+    private String mTitleKeyword;
+
     private Context mContext;
     private Widget widget;
 
@@ -55,6 +67,21 @@
      */
     public void setDocFiles(List<DocFile> docFiles) {
         this.docFiles = docFiles;
+    }
+
+    /**
+     * Sets the text to mark in every title, for instance what the user is searching for. Case is
+     * ignored and blanks around the text are dropped; null or blank text turns the marking off.
+     * The list is not filtered, so positions stay as they are.
+     * <p>
+     * Only stores the text; the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setTitleKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.mTitleKeyword = null;
+        } else {
+            this.mTitleKeyword = keyword.trim();
+        }
     }
 
     /**
@@ -79,7 +106,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DocFile docFile = docFiles.get(position);
-        ((ImageHolder) holder).tvTitle.setText("" + docFile.getTitle());
+        ((ImageHolder) holder).tvTitle.setText(markKeyword("" + docFile.getTitle()));
         ((ImageHolder) holder).tvSize.setText(AlbumUtils.convertSize(docFile.getSize()));
         ((ImageHolder) holder).tvDate.setText(AlbumUtils.convertDate(docFile.getDate()));
         // Both branches set the icon, so a recycled row never keeps the image of the file it
@@ -97,6 +124,46 @@
         }
     }
 
+    /**
+     * Returns the title with every occurrence of the keyword marked, or the title itself when
+     * there is no keyword or it does not occur.
+     */
+    private CharSequence markKeyword(String title) {
+        if (mTitleKeyword == null) {
+            return title;
+        }
+        int start = indexOfIgnoreCase(title, mTitleKeyword, 0);
+        if (start < 0) {
+            return title;
+        }
+
+        // Stronger than the tint of a checked row, so that a match stays visible on top of it.
+        int markColor = Color.parseColor(ColorUtil.getTransparentColor("40", widget.getToolBarColor()));
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + mTitleKeyword.length();
+            // Each match needs its own spans, since setting a span again only moves it.
+            marked.setSpan(new BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, mTitleKeyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length of a string and the index would no longer fit the title.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
